When an analysis run fails, the only failure event comes from closing the messenger, and it carries no detail. A run that is cancelled reports its source, but a run that breaks on an error cannot say why. The task should be able to report a failure itself with a short reason, and closing afterwards must not send a second failure.

Today the messenger has four completion outcomes chosen from the warnings and errors flags, plus a public `cancelled(String)` that passes the cancellation source as the message argument. Failure is different. The no-argument `failed()` is private, and its only caller is `close()`, which sends it when `messageSet` is still false. Every failure therefore arrives as the same ERROR `EVENT_ANALYSIS_FAILED` event with key "runner.analysis.failed" and no arguments. The code that catches the exception knows what went wrong, but it has no way to put that into the event.

The fix follows the pattern `cancelled` already sets. I will add a public, synchronized `failed(final String failureReason)` that calls `setMessage` with the same level, event id and key, and passes the reason as the single argument. Because it goes through `setMessage`, it sets `messageSet`, and `close()` then skips its fallback. The run still ends with exactly one failure event.

I am reusing the existing event id and key instead of adding new ones. A new key or event id would be a new value that the receiving side of the task messengers probably does not know. The same event with one extra argument is the smallest change to what listeners see. Whether the text behind "runner.analysis.failed" shows the argument still has to be checked. If it has no placeholder, the argument is probably ignored by the formatting and nothing breaks.

A null reason is the main edge case. Passing `null` through varargs would make a one-element array holding null, and the messengers might format that as the word "null". So a null reason falls back to the private `failed()`, which sends exactly what `close()` sends today. The private method stays and `close()` is unchanged. `failed(null)` resolves to the String overload, so the null check is reached. The header comment says completed, cancelled and failed go through `setMessage`. That stays true, but it should also say that the task can now report a failure with a reason. The factory and `AnalysisTask` keep working as they are, because nothing existing changes signature. Wiring the task's error path to the new method is a separate step.

Two examples. Today a run that throws and then closes sends ERROR, `EVENT_ANALYSIS_FAILED`, "runner.analysis.failed" with an empty argument array. After the change, `failed("disk full")` followed by `close()` sends that event once, with the argument "disk full", and the close step only closes the messengers. `failed(null)` followed by `close()` sends the argument-less event once, the same as today. A test should pin down these cases with a recording `TaskMessenger`: exactly one failure event in each, carrying the reason when there is one and no arguments when the reason is null. It should also check that `close()` with no prior outcome still sends the plain failure.

@@ -1,7 +1,8 @@
 /*
  * Fans task events out to a list of task messengers and makes sure each run ends with one outcome.
  * started sends an INFO event that does not count as an outcome. completed, cancelled and failed
- * go through setMessage, which records that an outcome was sent. close sends the failed event when
+ * go through setMessage, which records that an outcome was sent. The task can report a failure
+ * itself, with a reason as the message argument. close sends the failed event when
  * none was, then closes every messenger, so a run that stops without reporting still ends with a
  * failure.
  */
@@ -95,6 +96,19 @@
     setMessage(TaskLevelId.ERROR, TaskEventId.EVENT_ANALYSIS_CANCELLED, "runner.analysis.cancelled", cancellationSource);
   }
 
+  /**
+   * Reports a failure with its reason as the message argument, so the failure event says why the
+   * run stopped and not only that it did. A null reason sends the same event close would send.
+   * Like the other outcome events it counts as the outcome, so close adds no second failure.
+   */
+  public synchronized void failed(final String failureReason) {
+    if (failureReason == null) {
+      failed();
+    } else {
+      setMessage(TaskLevelId.ERROR, TaskEventId.EVENT_ANALYSIS_FAILED, "runner.analysis.failed", failureReason);
+    }
+  }
+
   private synchronized void failed() {
     setMessage(TaskLevelId.ERROR, TaskEventId.EVENT_ANALYSIS_FAILED, "runner.analysis.failed");
   }
